Tracker properties whose values are dates, such as "2024-03-05" or "2024-03-05T10:15:30Z", end up indexed as plain strings. The date property map and its Solr dynamic fields exist, but nothing derived from a Document ever goes into them. So searches cannot range-filter or sort on such properties the way they can on numeric ones. Values that look like ISO-8601 calendar dates or date-times should be indexed and written out as dates instead. A value that is not a real date stays a string. The coordinates property keeps its current handling.

Today setDocProperties hands each property with a non-null value and a non-empty key to DynamicProperty. DynamicProperty knows two outcomes. If NumberUtils.isCreatable accepts the value text, the value becomes a Long, Double, Float or Integer under the matching prefix, or a string under "stringProp_" when it is a BigInteger or BigDecimal. Otherwise it becomes a string under "stringProp_", or LOCATION when the key is exactly "Request Co-Ordinates". The class already declares docDateProperties with @Field("dateProp_*") and DATE_PROPERTIES_PREFIX, but the comment on that field admits that setDocProperties never fills it. Only setDocDateProperties, a binder or a caller writing through the live map that getDocDateProperties returns can put anything there. So the Document path, which is how JpaTrackerService and SolrTrackerSearch build every indexed instance, can never produce a date field.

The cause is simply that the type inference has no date branch. A value like "2024-03-05" is not creatable as a number because of the dashes, so it falls into the non-numeric branch and is stored as the string "2024-03-05" under "stringProp_shipped". In Solr that means lexical matching only: no range queries and no date math. The typed map the schema probably expects for dates stays empty for every tracked document.

What I want is a DATE case in DynamicProperty.Type, a date check in the non-numeric branch, and a DATE case in setDocProperties that puts the Date into docDateProperties under "dateProp_" plus the original key. That keeps to the existing design. The prefix constant and the wildcard pattern already agree, so the prefixed key is both the map key and the dynamic field name, exactly as for the numeric maps. I will add DATE at the end of the enum so the ordinals of the existing constants do not move, in case anything relies on them.

Detection has to be strict. SimpleDateFormat on its own is far too forgiving. With "yyyy-MM-dd" it happily reads "2024-3-5", reads "24-03-05" as the year 24, and with a lenient calendar rolls "2024-13-05" into the next year. It also stops at the first character it cannot use, so "2024-03-05 and more" would parse as a date if I only checked for a non-null result. So I gate the check with a compiled regular expression first. It requires four digits, dash, two digits, dash, two digits. After that it optionally allows a 'T', two-digit hour, minute and second, optionally a dot with exactly three digits, and optionally 'Z' or a signed "hh:mm" offset. Only text with that shape goes to the formatters.

The exact-three-digit fraction matters because SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction. Without the regex, ".5" would mean 5 ms instead of 500 ms. With the regex, such a value simply stays a string, which is the safe outcome.

After the shape check I try a short list of patterns, most specific first. They are date-time with millis and offset, date-time with offset, date-time with millis, date-time, and plain date. Each formatter is non-lenient, so out-of-range fields are rejected rather than rolled over. Each parse uses a ParsePosition, and I accept a result only when it is non-null and the parse index reached the end of the text. Otherwise a shorter pattern could match a prefix of a longer value.

"XXX" accepts both "Z" and "+01:00", which is why one pattern covers both offset forms the regex allows. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing static formatters. The cost is small next to the rest of indexing a document.

Values without an offset are read in the JVM's default time zone. That is the same zone the constructor already uses for year, month and day through GregorianCalendar.getInstance, so a document's derived parts and its date properties agree. I will say so in the comment near the patterns.

I considered two other routes. One is a dedicated key list like the "Request Co-Ordinates" special case, but property keys are free-form and inference from the value is how every other type works here. The other is to try dates before the number check. That is pointless, because no text the regex admits can also be creatable as a number: the dashes rule it out. A compact "20240305" stays an Integer, as it does today.

Two worked examples. "2024-03-05" under key "shipped" currently gives type STRING, key "stringProp_shipped" and value "2024-03-05" in docStringProperties. After the change it gives type DATE, key "dateProp_shipped", and a Date for midnight on 5 March 2024 in the default zone, stored in docDateProperties. "2024-03-05T10:15:30Z" under "sent" becomes "dateProp_sent" holding that UTC instant, parsed by the second pattern after the first fails at the 'Z' where it expects a dot. "2024-13-05" passes the regex, but every non-lenient formatter rejects month 13, so it stays "stringProp_..." as before.

The LOCATION rule keeps priority. A non-numeric value under "Request Co-Ordinates" is LOCATION whatever it looks like, so I skip the date check for that key entirely, and setLocation keeps receiving it. A numeric value under that key still takes the numeric branch as today. I restructure the branch so each of LOCATION, DATE and STRING assigns the three final fields itself. That keeps definite assignment obvious. The STRING and LOCATION assignments are the same as now.

Callers will notice the effect on output. A date-shaped property of a document indexed from now on appears as "dateProp_<key>" in Solr instead of "stringProp_<key>". Queries that matched those values as strings will not find newly indexed documents that way, and documents indexed earlier keep their string fields until the index is rebuilt, presumably through rebuildIndex. The XML changes the same way, because getDocDateProperties is an @XmlElement and the entry moves there from the string map. That is the point of the change, and the task states it. Nothing else moves: the scalar fields, timeReceived, docContent, the numeric maps and toString are untouched. The no-arg constructor and setters that SolrMethodsTest relies on behave as before.

Comments have to follow. The header says DynamicProperty infers "a numeric or string type". The docDateProperties field comment says setDocProperties never fills it. The comment on setDocProperties lists examples. The comment in the non-numeric branch describes only LOCATION and string. All four become false or incomplete, so I will rewrite each. The new imports are ParsePosition and java.util.regex.Pattern, both from the standard library, and SimpleDateFormat and Date are already imported.

A test should pin down several cases. Plain dates, UTC and offset date-times, and millisecond values go to "dateProp_" with the expected epoch milliseconds; compare against a Date built in the default zone for the offset-free forms. Impossible dates like "2024-02-30" stay strings, and so do short forms like "2024-3-5", trailing text, and one- or two-digit fractions. A date-shaped value under "Request Co-Ordinates" still lands in location and in "stringProp_Request Co-Ordinates". A numeric string such as "20240305" still becomes an Integer.

@@ -2,8 +2,8 @@
  * Flattens a tracker Document into a bean that is indexed in Solr and written as XML. The Document
  * constructor copies the scalar fields and collects log text and related document ids. It also
  * derives year, month and day strings from the received time, and passes each property through
- * setDocProperties. There DynamicProperty infers a numeric or string type from the value and
- * prefixes the key to match one of the typed maps. The SolrJ @Field wildcard patterns on those
+ * setDocProperties. There DynamicProperty infers a numeric, date or string type from the value
+ * and prefixes the key to match one of the typed maps. The SolrJ @Field wildcard patterns on those
  * maps turn each entry into its own dynamic field. JAXB reads only the @XmlElement getters, and
  * the no-arg constructor with its setters lets a binder fill an instance field by field.
  */
@@ -15,6 +15,7 @@
 import io.toro.integrate.tracker.model.DocumentProperty;
 import io.toro.integrate.tracker.model.DocumentRelationship;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,8 +86,8 @@
     // field name, e.g. "intProp_count" rather than "count".
     @Field("stringProp_*")
     private          Map<String, String>    docStringProperties      = new HashMap<>();
-    // setDocProperties never fills this map. It holds only dates supplied through
-    // setDocDateProperties or by a binder.
+    // setDocProperties fills this map with values that DynamicProperty recognises as ISO-8601
+    // dates or date-times. Dates may also be supplied through setDocDateProperties or by a binder.
     @Field("dateProp_*")
     private          Map<String, Date>      docDateProperties        = new HashMap<>();
     @Field("longProp_*")
@@ -371,7 +373,9 @@
     // remaining entry is typed by DynamicProperty and put into one map under its prefixed key. Two
     // properties with the same key and type overwrite each other, in whatever order the set
     // iterates. Example: value "42" under key "qty" becomes "intProp_qty" → 42 in
-    // docIntProperties, while "3000000000" becomes "longProp_qty" in docLongProperties.
+    // docIntProperties, while "3000000000" becomes "longProp_qty" in docLongProperties. Value
+    // "2024-03-05" under key "shipped" becomes "dateProp_shipped" → that date (midnight, default
+    // time zone) in docDateProperties.
     public void setDocProperties(Set<DocumentProperty> properties) {
         for(DocumentProperty dp : properties) {
             if (dp.getPropertyValue() != null && !StringMethods.isEmpty(dp.getPropertyKey())) {
@@ -390,6 +394,9 @@
                         break;
                     case INTEGER:
                         docIntProperties.put(property.getKey(), (Integer) property.getValue());
+                        break;
+                    case DATE:
+                        docDateProperties.put(property.getKey(), (Date) property.getValue());
                         break;
                     // Stores the raw value in location and also as an ordinary string property.
                     // The value therefore stays searchable as "stringProp_Request Co-Ordinates".
@@ -441,8 +448,24 @@
     // prefix unchanged.
     public static class DynamicProperty {
         public enum Type {
-            LONG, DOUBLE, FLOAT, INTEGER, STRING, LOCATION
-        }
+            LONG, DOUBLE, FLOAT, INTEGER, STRING, LOCATION, DATE
+        }
+
+        // Only text of this exact ISO-8601 shape is tried as a date: a calendar date, optionally
+        // followed by a time with seconds, exactly three fraction digits and a 'Z' or "+hh:mm"
+        // offset. This keeps SimpleDateFormat from accepting short or partial forms.
+        private static final Pattern DATE_SHAPE = Pattern.compile(
+                "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})?)?");
+
+        // Tried in order, most specific first. Forms without an offset are read in the default
+        // time zone, the same zone the Document constructor uses for year, month and day.
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         private final String key;
         private final Object value;
@@ -484,16 +507,44 @@
                     value = propValue;
                 }
             } else {
-                // A non-numeric value is a string unless the key is exactly "Request
-                // Co-Ordinates", which marks it LOCATION. A numeric value under that key takes the
-                // numeric branch above and never sets location.
-                if(("Request Co-Ordinates").equals(propKey))
+                // A non-numeric value under the key exactly "Request Co-Ordinates" is LOCATION,
+                // whatever it looks like. A numeric value under that key takes the numeric branch
+                // above and never sets location. Any other non-numeric value is a DATE when
+                // parseDate accepts it, and a string otherwise.
+                boolean isLocation = ("Request Co-Ordinates").equals(propKey);
+                Date date = isLocation ? null : parseDate(propValue);
+                if(isLocation) {
                     type = Type.LOCATION;
-                else
+                    key = STRING_PROPERTIES_PREFIX + propKey;
+                    value = propValue;
+                } else if(date != null) {
+                    type = Type.DATE;
+                    key = DATE_PROPERTIES_PREFIX + propKey;
+                    value = date;
+                } else {
                     type = Type.STRING;
-                key = STRING_PROPERTIES_PREFIX + propKey;
-                value = propValue;
+                    key = STRING_PROPERTIES_PREFIX + propKey;
+                    value = propValue;
+                }
             }
+        }
+
+        // Returns the date the whole text denotes under the first matching pattern, or null when
+        // the text has another shape, names an impossible date such as "2024-02-30", or is not
+        // consumed completely. A new formatter is made per attempt because SimpleDateFormat is not
+        // thread-safe.
+        private static Date parseDate(String text) {
+            if(!DATE_SHAPE.matcher(text).matches())
+                return null;
+            for(String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if(date != null && position.getIndex() == text.length())
+                    return date;
+            }
+            return null;
         }
 
         public String getKey() {
